The channel sync hands the launcher only the canonical TV genres it gets from getCanonicalGenres, and many ordinary genre names come back empty today. A name with stray punctuation at either end, such as "Sports.", is lost. So is an entry listing several genres, such as "Drama, Comedy", a compound like "News/Sports", or a canonical pair written in the other order, such as "Kids & Family". A null entry in the genre list throws. Each of these should yield the canonical genres it plainly names, still in first-seen order with no duplicates. Names that match nothing should still be dropped.

getCanonicalGenres walks the genre strings the info provider returns for a Genre item. It trims each one, upper-cases it with Locale.ROOT, replaces every run of non-letters with a single underscore, and keeps the result if TvContract.Programs.Genres.isCanonical accepts it and it is not already in the list. That works for the case the comment cites: "Animal/Wildlife" becomes "ANIMAL_WILDLIFE", which is canonical. It fails for several names that obviously mean a canonical genre. The channel sync service passes the result straight to setCanonicalGenres, so every miss is a genre the launcher never learns.

The first cause is the underscore rule at the ends of the string. trim only removes whitespace. "Sports." therefore becomes "SPORTS_", and "(News)" becomes "_NEWS_". Neither is canonical, so both are dropped even though the letters are exactly a constant.

The second cause is that one entry can list several genres. With "Drama, Comedy" the whole entry turns into "DRAMA_COMEDY". No constant has that name, so neither DRAMA nor COMEDY is reported. "News/Sports" has the same problem. The rule that turns "/" into "_" was written for the two-word constants, but it also merges two separate genres into one name that matches nothing.

The third cause is word order. The two-word constants are FAMILY_KIDS, ANIMAL_WILDLIFE, TECH_SCIENCE and LIFE_STYLE. A provider writing "Kids & Family" or "Science & Tech" produces "KIDS_FAMILY" or "SCIENCE_TECH", and both are dropped. The order of two words joined by an ampersand carries no meaning, so rejecting the reversed form is an artefact of exact string matching rather than a real mismatch. Finally, genre.trim() on a null entry throws NullPointerException, and the whole sync of that programme fails over one bad value.

I want to keep the method's contract: the same signature, an empty array for a non-Genre item, first-seen order, each genre once, and anything unrecognisable dropped. The change is only in how a single string is turned into zero or more canonical names. I split that into three small private helpers next to the method. toCanonicalGenre maps one name to a constant or null. addCanonicalGenre tries a name whole and then its parts. addOnce keeps the existing "skip duplicates" rule in one place.

In toCanonicalGenre, I split the upper-cased name on "[^A-Z]+" and keep only the non-empty pieces, instead of replacing runs with underscores. Leading and trailing punctuation then produce empty pieces that simply vanish, so trim is no longer needed. Joining the words with TextUtils.join("_", ...) gives exactly what the old code produced for well-formed names. "Animal/Wildlife" still gives "ANIMAL_WILDLIFE", and "Family & Kids" still gives "FAMILY_KIDS". If that join is not canonical and there are exactly two words, I also try them reversed. Limiting the reversal to two words means it can only ever produce one of the two-word constants, so it cannot invent a genre the text does not name.

For lists, I distinguish two levels of separator and keep both as constants beside the existing content targets. List separators are comma, semicolon and vertical bar. They always separate independent genres, so getCanonicalGenres splits on them first and handles each listed genre on its own. Part separators are slash, ampersand and plus. These are ambiguous, because "Animal/Wildlife" and "Tech & Science" are single canonical genres written with them. So addCanonicalGenre tries the whole listed genre first, reversal included, and falls back to splitting on part separators only when that fails. The order matters: splitting "Kids & Family" before trying it whole would give KIDS and FAMILY, neither canonical, and lose FAMILY_KIDS.

I considered recognising more spellings as well, such as singular "Sport" or "Lifestyle" written as one word. That would need a table of guesses about provider vocabularies. It is a different kind of change from fixing how the existing normalisation treats punctuation, lists and order, so I leave it out. Hyphens stay ordinary non-letters and are not separators. "Sci-Fi" still becomes "SCI_FI" and is dropped, exactly as before.

Here are some inputs under both rules. "Sports." gives "SPORTS_" today and is dropped; it will give SPORTS. "Drama, Comedy" gives "DRAMA_COMEDY" today and nothing is kept; it will give DRAMA then COMEDY. "Kids & Family" is dropped today as "KIDS_FAMILY"; it will give FAMILY_KIDS through the reversal. "News/Sports" is dropped today; whole and reversed both fail, so the part split gives NEWS and SPORTS. "Drama, Kids & Family" yields DRAMA from the first listed genre and FAMILY_KIDS from the second.

Some edge cases are worth stating. A null entry is now skipped, where today it throws. This is the one difference a caller could notice beyond the extra genres. An entry made only of punctuation has no words, so toCanonicalGenre returns null. Splitting it on part separators then finds nothing canonical either. A part separator with nothing on one side, as in "Sports/", counts as a non-letter when the name is tried whole, so it gives SPORTS and is never split. A compound of three or more words, such as "Kids & Family & Music", fails whole and is not reversed. Its parts give only MUSIC, which is no worse than today's empty result. Non-ASCII letters behave as before: they are non-letters to the regex, so a localised name that never matched still does not.

Ordering and duplicates work as follows. Entries are visited in provider order, listed genres left to right within an entry, and parts left to right within a compound, and addOnce ignores anything already present. The array therefore still lists each canonical genre once, in the order it first appears. For example, "Sports" followed by "News/Sports" gives SPORTS, NEWS.

The comments need care. The old loop comment describes the underscore rule and the "Animal/Wildlife" example, and both now belong in toCanonicalGenre, where I restate them alongside the new cases. The sentence about duplicates, first-seen order and the empty array for non-Genre items stays in getCanonicalGenres, where it is still true. The method's Javadoc remains accurate and keeps its wording. TextUtils is already imported, and TvContract, Locale, List and ArrayList are in use, so no import changes are needed.

A test should pin down that well-formed canonical names map exactly as before ("Animal/Wildlife", "Tech & Science", "MOVIES"). It should cover punctuation at the ends, the list split, the two-word reversal, the compound fallback, and that unknown names and null entries produce nothing. It should also cover that duplicates across entries collapse while keeping first-seen order. One case should guard the ordering of the fallback: "Kids & Family" must give FAMILY_KIDS and not be split into parts.

@@ -92,6 +92,12 @@
     private static final String CONTENT_LIVE_TV = "content://content/livetv";
     private static final String CONTENT_VOD = "content://content/vod";
     private static final String CONTENT_RECORDINGS = "content://content/recordings";
+    /**
+     * Separators between the genres of one list entry (as in "Drama, Comedy") and inside a
+     * compound genre (as in "News/Sports" or "Kids & Family"), used by getCanonicalGenres.
+     */
+    private static final String GENRE_LIST_SEPARATORS = "[,;|]";
+    private static final String GENRE_PART_SEPARATORS = "[/&+]";
 
     /** What is playing now (content, stream, audio and subtitle choice), kept for the debug log. */
     private static JSONObject playbackInfoObject = new JSONObject();
@@ -386,18 +392,76 @@
         List<String> canonical = new ArrayList<>();
         if (info instanceof Genre) {
             for (String genre : ItvSession.getInstance().getSessionData().getInfoProvider().getGenresList((Genre) info)) {
-                // Each genre is trimmed, upper-cased, and every run of non-letters becomes one
-                // underscore. For example, "Animal/Wildlife" becomes "ANIMAL_WILDLIFE", which is
-                // canonical, while a name that matches no constant is dropped.
-                String name = genre.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z]+", "_");
-                // Duplicates are skipped, so the array keeps first-seen order with each genre
-                // once; an item that is not a Genre yields an empty array.
-                if (TvContract.Programs.Genres.isCanonical(name) && !canonical.contains(name)) {
-                    canonical.add(name);
+                // A null entry names no genre and is skipped.
+                if (genre == null) {
+                    continue;
                 }
+                // One entry may list several genres, as in "Drama, Comedy", so each listed genre
+                // is matched on its own. Duplicates are skipped, so the array keeps first-seen
+                // order with each genre once; an item that is not a Genre yields an empty array.
+                for (String listed : genre.split(GENRE_LIST_SEPARATORS)) {
+                    addCanonicalGenre(listed, canonical);
+                }
             }
         }
         return canonical.toArray(new String[0]);
+    }
+
+    /** Adds the canonical genre, or the canonical parts of a compound genre, to canonical once each. */
+    private static void addCanonicalGenre(String genre, List<String> canonical) {
+        String name = toCanonicalGenre(genre);
+        if (name != null) {
+            addOnce(canonical, name);
+            return;
+        }
+        // A compound that is not canonical as a whole may still name canonical genres in its
+        // parts. For example, "News/Sports" gives "NEWS" and "SPORTS", while "Animal/Wildlife"
+        // and "Kids & Family" never get here because they are canonical as a whole.
+        String[] parts = genre.split(GENRE_PART_SEPARATORS);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                name = toCanonicalGenre(part);
+                if (name != null) {
+                    addOnce(canonical, name);
+                }
+            }
+        }
+    }
+
+    /** The canonical genre a genre name stands for, or null when it matches no constant. */
+    private static String toCanonicalGenre(String genre) {
+        // The name is upper-cased and split into its runs of letters, so punctuation and spaces at
+        // either end leave no stray underscore: " Sports. " gives "SPORTS".
+        List<String> words = new ArrayList<>();
+        for (String word : genre.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The words joined by underscores. For example, "Animal/Wildlife" becomes
+        // "ANIMAL_WILDLIFE", which is canonical, while a name that matches no constant is dropped.
+        String name = TextUtils.join("_", words);
+        if (TvContract.Programs.Genres.isCanonical(name)) {
+            return name;
+        }
+        // Two words name the same genre in either order, so "Kids & Family" gives "FAMILY_KIDS"
+        // and "Science & Tech" gives "TECH_SCIENCE".
+        if (words.size() == 2) {
+            String reversed = words.get(1) + "_" + words.get(0);
+            if (TvContract.Programs.Genres.isCanonical(reversed)) {
+                return reversed;
+            }
+        }
+        return null;
+    }
+
+    private static void addOnce(List<String> canonical, String name) {
+        if (!canonical.contains(name)) {
+            canonical.add(name);
+        }
     }
 
     // endregion
